During a penalty shootout, the live score header always puts the regular score on the first line next to the extra-time suffix, even when the match has a separate extra-time score. Screens that track extra time separately need a way to show that score above the shootout instead. Existing screens should keep today's display unless they ask for the new behaviour.

In the INPROGRESS case of bindStatus, a non-null getPenaltyShootoutScore() takes the shootout branch. That branch binds match.getScore() to line one and makes extraTimeSuffix visible. If getScore() is null it shows dashes instead. The branch never looks at getExtraTimeScore(), although the very next else-if shows that the model carries one and that this adapter already displays it with the same suffix when there is no shootout. So when a match has both an extra-time score and a shootout, line one shows the regular score marked with the extra-time suffix, and the extra-time result is not shown at all. Whether that is right depends on how a data source fills getScore() once extra time has been played, so I want this to be a choice and not a silent change.

I make it a constructor option: a final boolean field, a new public constructor that takes it, and an explicit no-argument constructor that passes false. The adapter is registered elsewhere with new MatchScoresInProgressAdapter(), so the no-argument form has to stay and has to keep today's output exactly. Other ways fit this class less well. The subclass hooks such as bindInProgressScores and isInProgressScores are for wider customisation and would make a caller copy the whole shootout branch. Always preferring the extra-time score would change every existing screen. A per-match flag would belong on the model, not on this view adapter.

In the shootout branch, I pick the first-line score once. If the option is on and getExtraTimeScore() is non-null, it is the extra-time score; otherwise it is getScore(). The existing null check, bindScore call and suffix handling then work on that choice. The case where no score exists keeps the current behaviour: hideScores writes the dashes, and the second line and penalty suffix still become visible before the early return. The shared tail after the switch is not reached on this path, same as now. I also rewrite the comment above the branch, because "Line one shows getScore()" is no longer always true.

Two examples. Take a score of 1-1, an extra-time score of 2-2 and a shootout of 4-3. Today, and with the option off, the header shows 1 and 1 with the suffix, then 4 and 3 with the penalty suffix. With the option on, it shows 2 and 2 with the suffix, then 4 and 3. If the option is on but the extra-time score is null, a score of 1-1 and a shootout of 3-2 still show 1 and 1 above and 3 and 2 below. With the option on and both scores null, line one shows dashes.

Tests should pin down four cases. First, the no-argument adapter never reads the extra-time score on the shootout path. Second, the option-on adapter prefers the extra-time score when it is present. Third, it falls back to getScore() when the extra-time score is null. Fourth, dashes appear when both are null. The non-shootout paths and non-INPROGRESS statuses should render exactly as before with either setting.

@@ -31,6 +31,27 @@
  * Adapter for the scores of matches in progress.
  */
 public class MatchScoresInProgressAdapter extends AbsListItemAdapterDelegate {
+
+    /**
+     * Whether line one of a shootout shows the extra-time score, when there is one, instead of
+     * the regular score.
+     */
+    private final boolean extraTimeScoreInShootout;
+
+    /**
+     * Creates an adapter that shows the regular score above a shootout.
+     */
+    public MatchScoresInProgressAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param extraTimeScoreInShootout whether line one of a shootout prefers the extra-time score
+     *                                 over the regular score when both are present
+     */
+    public MatchScoresInProgressAdapter(final boolean extraTimeScoreInShootout) {
+        this.extraTimeScoreInShootout = extraTimeScoreInShootout;
+    }
 
     /**
      * Besides writing the dashes, this also hides the extra-time suffix, so callers need not reset
@@ -70,13 +91,19 @@
         // A null status throws NullPointerException in this enum switch.
         switch (match.getStatus()) {
             case INPROGRESS:
-                // A shootout score wins over everything else. Line one shows getScore() with the
-                // extra-time suffix, or dashes if that score is null, and line two shows the
-                // shootout with the penalty suffix. Example: a score of 1-1 and a shootout of 3-2
-                // show 1 and 1 above, 3 and 2 below.
+                // A shootout score wins over everything else. Line one shows the score before the
+                // shootout with the extra-time suffix, or dashes if that score is null, and line two
+                // shows the shootout with the penalty suffix. The score before the shootout is
+                // getScore(), or getExtraTimeScore() when the adapter is built to prefer it and it
+                // is present. Example: a score of 1-1 and a shootout of 3-2 show 1 and 1 above, 3
+                // and 2 below.
                 if (CommonUtils.isNotNull(match.getPenaltyShootoutScore())) {
-                    if (CommonUtils.isNotNull(match.getScore())) {
-                        bindScore(match.getScore(), holder);
+                    final Score firstLineScore = extraTimeScoreInShootout
+                            && CommonUtils.isNotNull(match.getExtraTimeScore())
+                            ? match.getExtraTimeScore()
+                            : match.getScore();
+                    if (CommonUtils.isNotNull(firstLineScore)) {
+                        bindScore(firstLineScore, holder);
                         holder.extraTimeSuffix.setVisibility(View.VISIBLE);
                     } else {
                         hideScores(holder);
